Reading a search notes result always asks the decoder for an element index before the list and again after it, even when the format says it delivers elements strictly in declared order. For those formats the questions are wasted work, since there is only one required element. Let such formats read the list directly, with no index requests at all. Formats that do not offer ordered reading must behave exactly as today, including repeated notes, missing notes and unknown indices. The reading code is also hard to follow, with an outer loop that never repeats, so please leave it plainer.

The present deserialize opens the structure and goes straight into a pair of nested loops. Each inner pass calls decodeElementIndex, compares the answer with -1, rejects anything else that is not 0, and decodes the list for 0. Nothing between beginStructure and the first index request asks the decoder whether it supports ordered reading. That is the gap: CompositeDecoder has a decodeSequentially method for exactly this question, and a format that answers true is telling the serializer that it may read elements one after another in descriptor order.

With a single required element the cost is easy to state. Take a sequential format holding a list of two notes. Under the present lines the calls are decodeElementIndex, which gives 0, then decodeSerializableElement for the list, then decodeElementIndex again, which gives -1, and finally endStructure. Two of those calls carry no information that the descriptor does not already hold. Under the new lines the same input leads to decodeSequentially, decodeSerializableElement and endStructure. The list and the mask of 1 passed to the SearchNotesResult constructor are the same in both cases.

The saving per object is small, and I do not want to oversell it. The stronger argument is that ordered reading is part of the contract between serializers and formats, and this serializer ignores it. The library still expects a format to support index-based reading even if it offers the ordered kind, so the present code is correct for a well-behaved format. I am therefore treating this as a missing capability and not as a wrong result.

The index path has to stay. A format whose fields can come in any order, or be absent, depends on it, and decodeSequentially returns false by default, so most formats will continue down that branch. I considered always reading notes directly because it is the only element, but that would break any format that needs decodeElementIndex to consume a key or to notice the end of the structure. Branching on the decoder's own answer is the only safe way to skip the index requests.

Since the index path now sits inside a branch, I rewrite the loops as well. The existing comment admits that the outer while(true) never repeats, because the return follows the inner loop, and the reading flag only restates whether the index was -1. One loop that runs until CompositeDecoder.DECODE_DONE says the same thing directly. It asks for the first index before the loop and for the next one at the end of each pass, so the decoder still sees the same sequence of calls on this path, apart from the one new question before it.

The edge cases of the index path should come through unchanged. If the indices are 0, 0 and -1, the first decode receives null as the previous value and the second receives the list from the first, both before and after. If the first index is -1, no decode happens and the constructor receives mask 0 and null; SearchNotesResult then checks the mask against its required elements, so the missing-field handling remains where it is. If the index is 3, the code throws UnknownFieldException with 3, and endStructure is not reached in either version.

The ordered path has no equivalent of a missing element. A decoder that answers true is promising that every element is there to be read, so the mask is set once the decode returns. If the input is truncated, the failure comes from the decoder's own read, not from the mask check. I think that is right, because the serializer has no index with which to discover an absence. The previous value on this path is null, which matches what the first decode on the index path receives.

Both paths need the same decodeSerializableElement call with the same cast of the lazy serializer, so I move it into a small private helper that takes the previous value as a parameter. It still calls getValue only when notes is actually decoded, so an empty structure does not start building the list serializer. I also name the element index and its mask bit, because 0 and 1 would otherwise appear in both branches with nothing to tell an index from a bit. Both are private, so callers that go through INSTANCE are unaffected.

Some comments need to follow the code. The class header says that deserialize decodes indexed elements until the end marker, which becomes only half the story. The remark about fetching the lazy array before the loop should cover both branches, and the note about the outer loop goes away together with that loop. The descriptor itself, with its name and its required flag, is not touched, so no stored data changes shape.

A test should use a small fake CompositeDecoder that records its calls. With decodeSequentially returning true, it should pin down that the list arrives, that decodeElementIndex is never called and that endStructure is called once. With it returning false, the index sequences 0 then -1, 0 then 0 then -1, -1 alone and 3 alone should give the outcomes described above, including the previous value passed on the repeat. A JSON round trip is a useful further check, since it probably takes the index branch.

@@ -2,8 +2,9 @@
  * Converts SearchNotesResult to and from kotlinx.serialization formats as a structure with one
  * required element, notes, holding a List. The list serializer comes from SearchNotesResult's lazy
  * $childSerializers array, which childSerializers and deserialize both read. serialize runs the
- * class's write$Self$data inside beginStructure and endStructure. deserialize decodes indexed
- * elements until the end marker and builds the result from the list and a presence mask.
+ * class's write$Self$data inside beginStructure and endStructure. deserialize reads notes directly
+ * when the decoder is sequential, and otherwise decodes indexed elements until the end marker. Both
+ * ways build the result from the list and a presence mask.
  */
 package app.tools.serializers;
 
@@ -23,12 +24,15 @@
 public final class SearchNotesResultSerializer implements GeneratedSerializer {
    public static final SearchNotesResultSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of notes in the descriptor, and its bit in the presence mask
+   private static final int NOTES_INDEX = 0;
+   private static final int NOTES_SEEN = 1;
 
    static {
       SearchNotesResultSerializer instance = new SearchNotesResultSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lannerix.app.data.tools.SearchNotesResult", (GeneratedSerializer)instance, 1);
-      // The false flag makes notes required. It is the only element, so its index is 0.
+      // The false flag makes notes required. It is the only element, at NOTES_INDEX.
       serialDescriptor.addElement("notes", false);
       descriptor = (SerialDescriptor)serialDescriptor;
    }
@@ -53,39 +57,41 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = SearchNotesResultSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // Fetched once before the loop so that every decode uses the same lazy array.
+      // Fetched once, ahead of both branches, so that every decode uses the same lazy array.
       Lazy[] lazySerializers = SearchNotesResult.$childSerializers;
       // Bit mask of the elements that were present in the input
       int seenNotes = 0;
       Object notes = null;
-      boolean reading = true;
 
-      while(true) {
-         while(reading) {
-            // -1 is CompositeDecoder.DECODE_DONE. Any index besides 0 throws
-            // UnknownFieldException.
-            int i = input.decodeElementIndex(descriptor);
-            if (i != -1) {
-               if (i != 0) {
-                  throw new UnknownFieldException(i);
-               }
+      if (input.decodeSequentially()) {
+         // Elements come in descriptor order, so notes is read without asking for an index.
+         notes = decodeNotes(input, descriptor, lazySerializers, null);
+         seenNotes = NOTES_SEEN;
+      } else {
+         int i = input.decodeElementIndex(descriptor);
+         while(i != CompositeDecoder.DECODE_DONE) {
+            // Any index besides NOTES_INDEX is unknown.
+            if (i != NOTES_INDEX) {
+               throw new UnknownFieldException(i);
+            }
 
-               // The prior list, or null the first time, is given as the previous value, so
-               // repeats of notes go through the decoder's own handling.
-               notes = input.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), notes);
-               seenNotes = 1;
-            } else {
-               reading = false;
-            }
+            notes = decodeNotes(input, descriptor, lazySerializers, notes);
+            seenNotes = NOTES_SEEN;
+            i = input.decodeElementIndex(descriptor);
          }
+      }
 
-         // The outer loop never repeats, because the return follows the inner loop's DECODE_DONE
-         // exit.
-         input.endStructure(descriptor);
-         // The value is cast to List. With notes missing, the constructor receives mask 0 and
-         // null.
-         return new SearchNotesResult(seenNotes, (List)notes, null);
-      }
+      input.endStructure(descriptor);
+      // The value is cast to List. If the indexed branch finds no notes, the constructor receives
+      // mask 0 and null.
+      return new SearchNotesResult(seenNotes, (List)notes, null);
+   }
+
+   // The prior list, or null the first time, is given as the previous value, so repeats of notes
+   // go through the decoder's own handling.
+   private static Object decodeNotes(CompositeDecoder input, SerialDescriptor desc, Lazy[] lazySerializers, Object previous) {
+      KSerializer notesSerializer = (KSerializer)lazySerializers[NOTES_INDEX].getValue();
+      return input.decodeSerializableElement(desc, NOTES_INDEX, notesSerializer, previous);
    }
 
    @Override
